The confirmations sent by /flyspeed repeat what was typed instead of what happened. "/flyspeed 15" applies the maximum speed, yet the message says stage 15. With a target, the sender is shown the text they typed, even when it is only the beginning of the name of the player who was found. Both should tell the truth: an out-of-range stage is reported as the limit that was applied, and the reply names the player whose speed changed. Input of "NaN" should get the usage message, because it is no stage. Stages within range must keep their speed and wording.

The command derives the speed from args[0]: it divides the number by 10 and clamps the result to 0.0..1.0. The confirmations ignore that clamp, because the level placeholder is filled with args[0] itself. The speed and the text therefore agree only while the typed stage lies between 0 and 10. Outside that range the player is told about a stage that does not exist.

For "/flyspeed 15" the present lines compute 1.5, clamp it to 1.0 and then say "stage 15" when the fallback text is used. With the new lines the typed 15.0 is clamped to a stage of 10.0, the speed is again 1.0, and the message says "stage 10". For "-2" the speed is 0.0 both before and after, while the reported stage goes from "-2" to "0". For "3" nothing changes: the speed is 0.3 and the text is "3".

To keep the two from drifting apart, I clamp the stage instead of the speed and derive both level and stageText from the clamped value. Clamping to 0.0..10.0 and then dividing by 10 gives the same speed as dividing first and clamping to 0.0..1.0. I could refuse out-of-range stages with the usage message instead, but that would take away input that works today. The usage fallback mentions only stages 1 to 5, although stages up to 10 have an effect, and I leave that limit alone because changing it would alter speeds.

How the stage is printed needs some care. Formatting the Double would turn "3" into "3.0", which changes the wording for every ordinary call. So stageText is args[0] whenever the clamp leaves the number untouched, and "2.5" stays "2.5". Only when the clamp moves the value do I print the limit, and both limits are whole numbers, so toInt() loses nothing there.

NaN is the one number the clamp cannot handle. toDouble() accepts the text "NaN", and every comparison with it is false, so coerceAtLeast and coerceAtMost pass it through and it reaches flySpeed. The server probably rejects or mishandles such a speed, and there is no honest stage to report for it. I treat it like any other text that is not a stage and answer with the usage message. Parsing once with toDoubleOrNull on the first argument, if there is one, replaces the try block and keeps the usage message for missing arguments and non-numbers. "Infinity" still parses and ends up at stage 10.

The second mismatch is the name. Bukkit.getPlayer with a string accepts the beginning of a name and ignores case, so typing "ale" can find a player called Alexandra. The sender is then told they changed the flyspeed of "ale", which hides who was really affected, and that matters most when several names start alike. Filling the target placeholder with target.name settles this. I do not switch to an exact lookup, because short names work today and people may rely on them. The offline reply has no player to name, so it keeps using args[1].

Setting the speed and sending the flyspeed-changed-self message is written out in both branches, with the same wrong placeholder in each. I move that pair into a private function, changeSpeed, so that the sender and a named target cannot get different treatment. The order stays as it is: the speed is set first, then the affected player is told, and after that the sender gets their own reply. The config keys and fallback texts are the same, and the class is still constructed without arguments, which is how the plugin registers it as executor and tab completer.

A test should pin down the pairs of speed and reported stage for "3", "2.5", "10", "15" and "-2", in the self form and in the form with a target. It should also check that a shortened name yields the full name in the sender's reply, and that "NaN", "abc" and an empty argument list produce the usage message and leave the speed untouched.

@@ -27,32 +27,28 @@
             sender.sendMessage(mm.deserialize(config.getString("messages.only-players") ?: "<red>Only players can use this command."))
             return true
         }
-        // The parse check runs before the count check, so no arguments (args[0] throws) and a
-        // non-number both end in the usage message.
-        try {
-            args[0].toDouble()
-        } catch (e: Exception) {
+        // The parse check runs before the count check, so no arguments, a non-number and "NaN"
+        // (which the clamp below would let through) all end in the usage message.
+        val typedStage = args.firstOrNull()?.toDoubleOrNull()
+        if (typedStage == null || typedStage.isNaN()) {
             sender.sendMessage(mm.deserialize(
                 config.getString("messages.flyspeed-usage") ?: "<red>Please use <yellow>/flyspeed <1/2/3/4/5> <?player><red>!"
             ))
             return true
         }
-        // Stage is given in tenths and clamped to the allowed fly speed range 0..1
-        val level = (args[0].toDouble() / 10).coerceAtLeast(0.0).coerceAtMost(1.0)
+        // Stage is given in tenths and clamped to 0..10, which is the allowed fly speed range 0..1
+        val stage = typedStage.coerceIn(0.0, 10.0)
+        val level = stage / 10
+        // The messages show the stage that is applied: as typed when it is in range ("3" stays
+        // "3"), otherwise the limit it was clamped to ("15" becomes "10").
+        val stageText = if (stage == typedStage) args[0] else stage.toInt().toString()
 
         // With the scaling and clamp above, "/flyspeed 3" gives 0.3, "15" gives 1.0 and "-2" gives
         // 0.0; the argument count then decides whose speed changes.
         when (args.size) {
             1 -> {
                 if (sender.hasPermission("flyspeed.self")) { } else { sender.sendMessage(mm.deserialize(config.getString("messages.only-players") ?: "<red>Only players can use this command.")); return true }
-                // The speed is kept as a Double for clamping and narrowed to Float only here,
-                // because flySpeed takes a Float.
-                sender.flySpeed = level.toFloat()
-                // The level placeholder shows args[0] as typed, so "15" is reported as stage 15
-                // even though the speed was clamped to 1.0.
-                sender.sendMessage(mm.deserialize(
-                    config.getString("messages.flyspeed-changed-self") ?: "<green>Your flyspeed was changed to stage <level>.", Placeholder.unparsed("level", args[0]))
-                )
+                changeSpeed(sender, level, stageText)
             }
 
             2 -> {
@@ -61,13 +57,12 @@
                 // message.
                 val target = Bukkit.getPlayer(args[1])
                 if (target != null && target.isOnline) {
-                    target.flySpeed = level.toFloat()
-                    target.sendMessage(mm.deserialize(
-                        config.getString("messages.flyspeed-changed-self") ?: "<green>Your flyspeed was changed to stage <level>.", Placeholder.unparsed("level", args[0]))
-                    )
+                    changeSpeed(target, level, stageText)
+                    // The lookup also accepts the start of a name, so the reply names the player
+                    // that was found and not the text that was typed.
                     sender.sendMessage(mm.deserialize(
                         config.getString("messages.flyspeed-changed-other") ?: "<green>You changed <target>'s flyspeed to stage <level>.",
-                        Placeholder.unparsed("target", args[1]), Placeholder.unparsed("level", args[0]))
+                        Placeholder.unparsed("target", target.name), Placeholder.unparsed("level", stageText))
                     )
                 } else {
                     sender.sendMessage(mm.deserialize(config.getString("messages.player-offline") ?: "<red>Player <${args[1]}> is not online.", Placeholder.unparsed("target", args[1])))
@@ -87,6 +82,17 @@
         return true
     }
 
+    // Sets the player's fly speed and tells them the stage it was set to. Used for the sender and
+    // for a named target alike.
+    private fun changeSpeed(player: Player, level: Double, stageText: String) {
+        // The speed is kept as a Double for clamping and narrowed to Float only here,
+        // because flySpeed takes a Float.
+        player.flySpeed = level.toFloat()
+        player.sendMessage(mm.deserialize(
+            config.getString("messages.flyspeed-changed-self") ?: "<green>Your flyspeed was changed to stage <level>.", Placeholder.unparsed("level", stageText))
+        )
+    }
+
     override fun onTabComplete(sender: CommandSender, command: Command, alias: String, args: Array<out String>): MutableList<String> {
         if (args.size == 1) return mutableListOf() // the stage, not a player
         // For the player slot and any later position, every online name is offered, without
